Rotating the device, or any other recreation of the category search screen, throws the whole search away. The keyword stays in the box, but the screen falls back to the history pane, the loaded results disappear and paging starts over. A search or next page that was still loading is simply lost.

After recreation the screen should come back as it was: the same results pane, the same loaded items and count, and the same paging position or end-of-results footer. A request that was still waiting should be sent again. Saved state must stay small even after long scrolling.

Today nothing of the search survives recreation. `onCreate` calls `initData`, which reads the intent, wires the listeners and calls `initSearchHistory`. That call shows the history pane, if any keywords are stored, and always hides `ll_search_result`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation, the `EditText` restores its own text because it has an id, but the results, the `page` and `isLoadMore` values and `keyWork` all start fresh. Take a user who searched "math" and scrolled through three pages. They end up looking at the history list with "math" still in the box, and have to search again and scroll down again.

The same loss hits a request in flight. `loadData` clears the adapter for page 1 before the answer arrives. Its callbacks are bound to the old instance, and they only touch the old instance's views. The new screen never learns that a search or load-more was under way. So the state I need to carry is small: the last submitted keyword, whether the results pane was showing, the loaded items, where paging stands, whether the end was reached, and which page, if any, was still waiting.

The loaded items can go into the bundle directly. `CategoryItem` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable. An `ArrayList` of them can be stored with `putSerializable`. The adapter exposes `getCount` and `getItem(position)`, which is enough to copy its rows out. I prefer this to saving only the keyword and re-running the search. Re-running would show the loading dialog on every rotation and lose the scroll depth. Asking for all pages again would mean either many requests or a different `pagesize`, and I do not want to change what the endpoint is asked.

Instance state has a real size limit, and a long scroll can load many pages. So I cap the saved rows at a constant of 100 items. The cap has to respect page boundaries. After a restore, the scroll listener continues with `page++` and `loadData(keyWork, page)`. If I kept 100 rows that ended halfway through a page, the next request would either duplicate or skip rows. Pages are not all the same length, either: `onResponse` treats anything with four or more items as a full page. So I cannot work out the boundaries from `pagesize`. I need to record how many items each answered page actually added.

For that I add a list of per-page counts, cleared alongside `contentAdapter.clearData()` when `loadData` starts page 1. Every current answer in `onResponse` adds one entry right after parsing: the result size, or 0 when the list or its result is null. Recording the null case as a page of 0 keeps the list length equal to the number of answered pages. It also makes a null first page restore into the no-results panel. I put the recording in one place, before the three-way branch, rather than in each branch. That way it cannot drift from the adapter, which every non-null branch fills with the whole result.

Pending requests need a second field: the page of the request still waiting, or 0. `loadData` sets it to its `page` argument. The `onResponse` and `onError` callbacks reset it to 0, but only after their existing `seq != searchSeq` check. A stale answer from a replaced search must not clear the marker of the newer request.

Saving walks the page counts and keeps whole pages while the running total stays within the cap and within `getCount`, copying those rows from the adapter. If some pages were dropped, the saved paging position simply ends at the last kept page, and any load-more that was pending is forgotten. The next scroll asks for the page after the kept ones anyway. The end-of-results flag is `isLoadMore` with nothing pending and nothing dropped. `isLoadMore` is true both while a load-more waits and after a short page, so the pending test tells the two cases apart. One odd case remains: a first page bigger than the cap, where no whole page fits. There I save page 1 as pending so the restored screen asks for it again rather than showing an empty result.

Restoring happens in `onRestoreInstanceState`, after `super` has put the box text back and after `initData` has built the adapter and footers. If neither the results pane nor a pending page was saved, I return early and keep the history pane `initData` set up. A pending page 1 goes straight back through `loadData(keyWork, page = 1)`, which shows the dialog and clears the adapter as usual. Otherwise the saved rows and page counts go back in. A pending later page is resumed the same way the scroll listener does it: `isLoadMore` set, the footer with the spinner and loading text, then `loadData` for that page. An ended search gets the footer with the no-more text and no spinner. Anything else leaves `isLoadMore` false, with `page` set to the number of restored pages, or 1 at least.

The text watcher needs thought. `TextView` restores its text with `setText`, which notifies watchers, and an empty restored text would call `initSearchHistory` and hide the results. That cannot fight the restore. The box text is put back inside `super.onRestoreInstanceState`, before the saved panes and rows are restored, so any history reload from the watcher runs first and the restore overrides it.

The count and visibility block at the end of `onResponse` is exactly what a restored screen needs. It hides `tv_search_num`, shows `ll_search_no` and hides the list when the adapter is empty, and otherwise shows the formatted `search_category` count. I move it into a small method that `onResponse` still calls at the same point, so its behaviour there is unchanged, and the restore calls it too.

For example, take "math" with six full pages of 20 answered. Today a rotation shows the history list and zero results. With the change, the first five pages, 100 rows, are saved. The screen comes back with 100 rows and `page` at 5, so the next scroll to the end asks for page 6 and gets rows 101 to 120 again. Now take a first page of 3 items. Today it is lost. After the change the counts are [3], the end flag is true, and the restored list shows the three rows with the no-more footer and sends no requests on scroll.

Some things stay as they are. `keyWork` is restored from the saved value rather than from the box, which matches the existing rule that load-more reuses the last submitted keyword even after the box text changes. The change-plan data is reloaded from the intent by `initData` as before, and the item click fills it again each time. The search history is already persistent through the cache and needs nothing. I also update the header comment and the `page` field comment, since both describe where these values come from.

A test should recreate the activity in a few situations. It should check that 100 of 120 rows come back and the next scroll requests page 6. It should check that a short first page comes back with the no-more footer and no request. It should check that recreating during a page-1 request sends page 1 again with the dialog, and that recreating during a page-3 load-more restores two pages and requests page 3. Finally, with no search done, the history pane should be the one shown.

@@ -6,6 +6,8 @@
  * isLoadMore, keyWork and searchSeq are shared between the scroll listener, these search entry
  * points and the network callbacks. Picking a result opens the detail screen, and when that screen
  * returns a chosen item under request code 1012, the item is relayed to this screen's caller.
+ * When the screen is recreated, the keyword, the loaded pages and the paging position come back
+ * from the saved instance state, and a request that was still waiting is sent again.
  */
 package com.jalmeza.android.teacher.ui.category;
 
@@ -124,7 +126,8 @@
 
     /**
      * Page the next loadData asks for: reset to 1 by every new search, raised by one per load-more
-     * scroll, and lowered again when that page fails.
+     * scroll, lowered again when that page fails, and set from the saved state when the screen is
+     * recreated.
      */
     private int page = 1;
     private final int pagesize = 20;
@@ -145,6 +148,31 @@
      * Raised on every first-page request; responses from an earlier search are ignored.
      */
     private int searchSeq = 0;
+
+    /**
+     * Number of items each answered page of the current search added, in page order; cleared with
+     * the adapter on page 1, so saved state can keep whole pages only.
+     */
+    private ArrayList<Integer> loadedPageSizes = new ArrayList<>();
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending; a screen
+     * recreated while it waits asks for that page again.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Most result rows kept in the saved instance state, so the bundle stays small; only whole
+     * pages are kept and paging goes on after the last kept one.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    private static final String STATE_KEY_WORK = "_state_key_work";
+    private static final String STATE_SHOW_RESULT = "_state_show_result";
+    private static final String STATE_ITEMS = "_state_items";
+    private static final String STATE_PAGE_SIZES = "_state_page_sizes";
+    private static final String STATE_PENDING_PAGE = "_state_pending_page";
+    private static final String STATE_END = "_state_end";
 
     @Override
     protected int provideContentViewId() {
@@ -397,11 +425,14 @@
 
         if (page == 1) {
             contentAdapter.clearData();
+            loadedPageSizes.clear();
             searchSeq++;
         }
         // Load-more requests keep the sequence of the search they continue, since only page 1
         // raises it.
         final int seq = searchSeq;
+        // Marks this page as waiting until a current answer or error arrives.
+        pendingPage = page;
 
 
 
@@ -419,6 +450,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                pendingPage = 0;
 
                 // A current response always switches from the history pane to the results pane.
                 ll_search_history.setVisibility(View.GONE);
@@ -426,6 +458,10 @@
 
 
                 CategoryItemList categoryItemList = CategoryItemList.parseCategoryItemList(s);
+                // Every current answer counts as one loaded page, an empty or unreadable one as a
+                // page of 0 items, matching what the branches below add to the adapter.
+                loadedPageSizes.add(categoryItemList != null && categoryItemList.getResult() != null
+                        ? categoryItemList.getResult().size() : 0);
                 // Four or more items count as a full page: they are appended, the footer is
                 // dropped and isLoadMore is cleared, so the next scroll to the end asks for the
                 // next page. Example: 20 items on page 1 leave the list open for page 2.
@@ -480,18 +516,8 @@
                     }
                 }
                 // The final visibility depends only on how many items the adapter now holds and
-                // overrides the choices above; the count shown is the number of items loaded so
-                // far, not a server total.
-                if (contentAdapter.getCount() == 0) {
-                    tv_search_num.setVisibility(View.GONE);
-                    ll_search_no.setVisibility(View.VISIBLE);
-                    lv_mong_fragment.setVisibility(View.GONE);
-                } else {
-                    tv_search_num.setText(String.format(mContext.getString(R.string.search_category), "" + contentAdapter.getCount()));
-                    tv_search_num.setVisibility(View.VISIBLE);
-                    ll_search_no.setVisibility(View.GONE);
-                    lv_mong_fragment.setVisibility(View.VISIBLE);
-                }
+                // overrides the choices above.
+                showResultCount();
             }
 
             @Override
@@ -521,6 +547,7 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                pendingPage = 0;
                 // The failed page is asked for again on the next scroll to the end.
                 isLoadMore = false;
                 // Example: page 3 fails while the field is still 3, so the field drops to 2 and
@@ -532,6 +559,114 @@
                 ToastUtils.showToast(R.string.error_try);
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded items, or the empty-state panel when none are loaded; the count
+     * shown is the number of items loaded so far, not a server total.
+     */
+    private void showResultCount() {
+        if (contentAdapter.getCount() == 0) {
+            tv_search_num.setVisibility(View.GONE);
+            ll_search_no.setVisibility(View.VISIBLE);
+            lv_mong_fragment.setVisibility(View.GONE);
+        } else {
+            tv_search_num.setText(String.format(mContext.getString(R.string.search_category), "" + contentAdapter.getCount()));
+            tv_search_num.setVisibility(View.VISIBLE);
+            ll_search_no.setVisibility(View.GONE);
+            lv_mong_fragment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages are kept, at most MAX_SAVED_ITEMS rows, so paging can go on from the
+        // page after the last kept one without repeating or skipping rows.
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        ArrayList<Integer> sizes = new ArrayList<>();
+        int offset = 0;
+        for (int size : loadedPageSizes) {
+            if (offset + size > MAX_SAVED_ITEMS || offset + size > contentAdapter.getCount()) {
+                break;
+            }
+            for (int i = offset; i < offset + size; i++) {
+                items.add(contentAdapter.getItem(i));
+            }
+            sizes.add(size);
+            offset += size;
+        }
+        boolean truncated = sizes.size() < loadedPageSizes.size();
+        int savedPending = pendingPage;
+        if (truncated) {
+            // Dropped pages are fetched again by scrolling; when not even the first page fits,
+            // the first page is asked for again after recreation.
+            savedPending = sizes.isEmpty() ? 1 : 0;
+        }
+        outState.putString(STATE_KEY_WORK, keyWork);
+        outState.putBoolean(STATE_SHOW_RESULT, ll_search_result.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putIntegerArrayList(STATE_PAGE_SIZES, sizes);
+        outState.putInt(STATE_PENDING_PAGE, savedPending);
+        // isLoadMore without a pending request means a short page ended the search.
+        outState.putBoolean(STATE_END, isLoadMore && pendingPage == 0 && !truncated);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_KEY_WORK)) {
+            return;
+        }
+        keyWork = savedInstanceState.getString(STATE_KEY_WORK, "");
+        boolean showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        boolean ended = savedInstanceState.getBoolean(STATE_END, false);
+        ArrayList<CategoryItem> items = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        ArrayList<Integer> sizes = savedInstanceState.getIntegerArrayList(STATE_PAGE_SIZES);
+
+        // Nothing was shown or loading: the history pane set up by initData stays.
+        if (!showResult && savedPending == 0) {
+            return;
+        }
+        if (showResult) {
+            ll_search_history.setVisibility(View.GONE);
+            ll_search_result.setVisibility(View.VISIBLE);
+        }
+        // A first page that was still loading is asked for again as a new search.
+        if (savedPending == 1) {
+            loadData(keyWork, page = 1);
+            return;
+        }
+        contentAdapter.clearData();
+        loadedPageSizes.clear();
+        if (items != null && sizes != null) {
+            contentAdapter.addData(items);
+            loadedPageSizes.addAll(sizes);
+        }
+        showResultCount();
+        if (savedPending > 1) {
+            // Resumes a pending load-more the same way the scroll listener starts one.
+            isLoadMore = true;
+            if (lv_mong_fragment.getFooterViewsCount() == 0) {
+                lv_mong_fragment.addFooterView(footView);
+            }
+            progressbar.setVisibility(View.VISIBLE);
+            tv_load_text.setText(getString(R.string.loading));
+            page = savedPending;
+            loadData(keyWork, page);
+        } else {
+            page = Math.max(1, loadedPageSizes.size());
+            isLoadMore = ended;
+            if (ended) {
+                if (lv_mong_fragment.getFooterViewsCount() == 0) {
+                    lv_mong_fragment.addFooterView(footView);
+                }
+                progressbar.setVisibility(View.GONE);
+                tv_load_text.setText(getString(R.string.loading_no_more));
+            }
+        }
     }
 
     @Override
